When the push service is down or stops answering, every pending message in a batch ends up marked as failed. Failed messages are never picked up as pending again, so one outage silently loses up to a whole run of notifications. The default HTTP client also has no timeouts, so a service that hangs can stall the batch indefinitely.

The batch should stop when the push service cannot be reached, or when the message config is missing, and leave the untried messages pending for a later run. Pushes should time out rather than hang. Real rejections should still be recorded as failures.

Every send path ends in the private sendMessage(MessageDdjd). Once a message gets past validation, it calls sendDdjdMessageBypush and writes the boolean straight into the record: SUCCESS if true, FAIL otherwise. The comment above that write says plainly that a request exception also ends as failure. Inside the push method, everything after building the request runs in one try. Any exception is caught and returns false. That includes a refused connection, a reset socket, an unparsable body, or a reply with no "result" field. So "the user has no openId", "the service said no" and "the service was not there" all collapse into the same false.

The batch entry point sendMessage() selects rows with the WAIT status, capped by rownum < 5000. It runs each one through that path with a forEach. If the push service is unreachable for the whole run, each message throws inside execute, gets logged and is marked FAIL. The next run finds nothing in WAIT. Take three pending messages and a refused connection. Today the method returns 0 and all three rows end up in FAIL permanently. Nothing reschedules them.

The HTTP side makes this worse. HttpClients.createDefault() sets no connect or socket timeout. A service that accepts the connection but never answers blocks the calling thread, and there is no bound on how long. With thousands of pending rows the run cannot finish. Even if a later row could have gone through, nothing gets to it.

The fix needs three things. A send attempt must say why it did not succeed, not just whether it did. A batch must react to outcomes that mean "nothing further will work either". And the request must be bounded in time. I want a small private enum of outcomes: SUCCESS, REJECTED, SKIPPED, NOT_CONFIGURED and UNREACHABLE. It gets a stopsBatch() method that is true for the last two. The private sendMessage returns that enum instead of a boolean. The record is written only for SUCCESS and REJECTED. NOT_CONFIGURED and UNREACHABLE leave the status exactly as it was. The existing missing-config branch already behaves that way, so this extends a rule the file already follows.

The public sendDdjdMessageBypush keeps its name, its parameters and its boolean result, because other code may call it. Its body becomes a one-line delegation to a new private method holding the current logic, which returns the enum. It returns true exactly when that outcome is SUCCESS. An outside caller still gets false for every non-success, as today. The only difference it can notice is that a hung service now fails after the timeout instead of never returning.

Deciding what counts as unreachable is the delicate part. I put client.execute and the body read in their own inner try that catches IOException. A refused connection, an unknown host, a connect timeout or a read timeout all land there and become UNREACHABLE. The log line keeps the existing text "调用消息推送接口失败". The HTTP status code is checked too. A status of 500 or above means the service is failing as a whole, so that is UNREACHABLE as well. I deliberately do not treat every non-2xx status that way. A 4xx may well be about the specific message. Keeping it in the old path means it still parses, still fails, and the record is marked FAIL. If a 4xx also halted the batch, one bad row could block every later run, because it would stay WAIT and sit at the front of the queue each time.

Everything after the body is read stays as it is, in the outer try. A reply without "result" still throws a NullPointerException at the equals call, and the outer catch turns it into a non-success. Now that is REJECTED, so the record is marked FAIL as before, and the comment beside it is reworded to say so. A reply of {"result":"0","message":"..."} logs the service's message and returns REJECTED. That row becomes FAIL and the batch moves on, which matches today's behaviour for that input. A blank openId also stays a REJECTED outcome marked FAIL, and its comment is updated to match.

The timeouts go on a RequestConfig passed to HttpClients.custom().setDefaultRequestConfig(...). The connect and connection-request timeouts are 5000 ms and the socket timeout is 10000 ms, kept as private constants. I am not adding them to the "ddjd" message config. That would change what the config store has to hold. Fixed, generous bounds are enough to turn "hangs forever" into "UNREACHABLE after a few seconds". The per-call client, its closing in the finally block, and the headers and body all stay unchanged, so the request on the wire is the same.

The two batch overloads each had the same AtomicInteger-plus-forEach loop. A forEach lambda cannot break, so I replace both with one private sendBatch(List<MessageDdjd>). It is an indexed for loop with a plain int counter. It counts SUCCESS, and on an outcome whose stopsBatch() is true it logs the reason and the number of unprocessed rows, then breaks. That number includes the row that hit the problem. sendMessage() becomes the select followed by sendBatch. sendMessage(List<Long>) becomes the id check, listByIds and sendBatch. Neither needs AtomicInteger any more, so that import goes, and IOException and RequestConfig are imported. sendMessage(Long) compares the outcome to SUCCESS, so its boolean is unchanged in every case.

Stopping on NOT_CONFIGURED is a real improvement in its own right. Today a missing or incomplete config makes each of up to 4999 messages read the config again and log the same error. Now the first message logs it and the batch ends. The rows stay WAIT, as they already did one by one.

Now the example again. The service refuses connections and there are three WAIT rows. The first push returns UNREACHABLE, its row is not saved, and the batch logs "剩余3条未处理" and stops. The method returns 0 and all three rows are still WAIT for the next scheduled run. If the service answers the first row with a 503, the outcome is the same. If it answers with {"result":"1"} for all three, they are marked SUCCESS and the method returns 3, as today.

There is one trade-off to accept. A read timeout can fire after the service has already accepted and delivered a message. That row stays WAIT and is pushed again on the next run, so the user may see it twice. I prefer a possible duplicate over the current guaranteed silent loss, and the socket timeout is long enough that this should be rare. The single-id path inherits the same rule: a message in FAIL that is re-sent during an outage stays FAIL, and one in WAIT stays WAIT.

The file header describes the private method as calling sendDdjdMessageBypush and always saving the outcome, which is no longer true, so I rewrite it. It now mentions the stop-and-keep-pending rule and the timeouts. The inline comments about the AtomicInteger, the getById null case, the forEach behaviour and "every attempt ends as success or failure" are replaced with text that matches the new flow.

Tests should pin down a few cases, each with the openId lookup and the HTTP call stubbed. An IOException from execute leaves a WAIT row untouched and stops the batch, so later rows are not tried and not saved. A 503 behaves the same way. A 400 with a non-JSON body marks only that row FAIL and the batch continues. A reply with result "0" marks FAIL. A blank openId marks FAIL. A missing config stops a batch after the first row with no saves. sendDdjdMessageBypush still returns true only for result "1".

@@ -2,10 +2,12 @@
  * Sends queued text messages to users' WeChat accounts through an HTTP push service set up under
  * the message config code "ddjd", and pages stored messages for display. The three public
  * sendMessage overloads each gather records, pending ones or given ids, and route each one through
- * the private sendMessage(MessageDdjd). That method validates the record, reads the config, calls
- * sendDdjdMessageBypush and saves the outcome as the record's send status. The push method
- * resolves the person number to an openId, signs the request and posts JSON, and it counts as
- * success only when the reply's result is "1".
+ * the private sendMessage(MessageDdjd). That method validates the record, reads the config, pushes
+ * the message and saves a success or a rejection as the record's send status. When the config is
+ * missing or the push service cannot be reached, the status is left alone and a batch stops, so
+ * pending messages wait for a later run. The push resolves the person number to an openId, signs
+ * the request and posts JSON with connect and read timeouts, and it counts as success only when
+ * the reply's result is "1".
  */
 package com.drarara.thirdpart.service.impl;
 
@@ -25,15 +27,16 @@
 import com.drarara.thirdpart.vo.MessageDdjdVO;
 import com.drarara.wechat.mp.service.IWxUserService;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -54,6 +57,39 @@
 public class MessageDdjdServiceImpl extends BasicServiceImpl<MessageDdjdMapper, MessageDdjd> implements IMessageDdjdService {
 
 	private static final Logger log = LoggerFactory.getLogger(MessageDdjdServiceImpl.class);
+
+	/**
+	 * Time allowed to open a connection to the push service, in milliseconds.
+	 */
+	private static final int PUSH_CONNECT_TIMEOUT = 5000;
+
+	/**
+	 * Time allowed to wait for the push service's reply, in milliseconds.
+	 */
+	private static final int PUSH_SOCKET_TIMEOUT = 10000;
+
+	/**
+	 * How a single send attempt ended.
+	 */
+	private enum SendOutcome {
+		/** 推送成功，记为成功 */
+		SUCCESS,
+		/** 消息本身无法发送（无学工号、未绑定、接口拒绝），记为失败 */
+		REJECTED,
+		/** 记录无效或已发送成功，未做任何处理 */
+		SKIPPED,
+		/** 消息配置缺失或不完整，消息保持原状态 */
+		NOT_CONFIGURED,
+		/** 推送接口无法访问，消息保持原状态 */
+		UNREACHABLE;
+
+		/**
+		 * Whether the remaining messages of a batch cannot be sent either.
+		 */
+		boolean stopsBatch() {
+			return this == NOT_CONFIGURED || this == UNREACHABLE;
+		}
+	}
 
 	/**
 	 * Maps a person number to the WeChat openId that receives the push.
@@ -90,22 +126,11 @@
 
 	@Override
 	public int sendMessage() {
-		// An AtomicInteger is used because the forEach lambda cannot change a local int. The count
-		// holds only the messages whose push succeeded.
-		AtomicInteger i = new AtomicInteger();
 		// Picks pending messages only. The rownum condition caps each run below 5000 rows, so any
-		// remaining rows wait for a later call.
+		// remaining rows wait for a later call. The count holds only the messages whose push
+		// succeeded.
 		List<MessageDdjd> list = list(Wrappers.<MessageDdjd>lambdaQuery().eq(MessageDdjd::getSendStatus,ConstantMessage.MESSAGE_SEND_STATUS_WAIT).apply("rownum < {0}",5000));
-		if (list == null || list.isEmpty()){
-			return i.get();
-		}
-		list.forEach(m -> {
-			boolean b = sendMessage(m);
-			if (b){
-				i.getAndIncrement();
-			}
-		});
-		return i.get();
+		return sendBatch(list);
 	}
 
 	@Override
@@ -114,45 +139,56 @@
 			return false;
 		}
 
-		// getById may give null for an unknown id, and the private overload returns false for
-		// that.
+		// getById may give null for an unknown id, and the private overload skips that, so false
+		// is returned.
 		MessageDdjd one = getById(id);
 
-		return sendMessage(one);
+		return sendMessage(one) == SendOutcome.SUCCESS;
 	}
 
 	@Override
 	public int sendMessage(List<Long> idList) {
-		AtomicInteger i = new AtomicInteger();
 		if (idList == null || idList.isEmpty()){
-			return i.get();
+			return 0;
 		}
 
 		// Ids with no row are simply absent from the result, so the returned count can be smaller
 		// than idList.
 		List<MessageDdjd> list = listByIds(idList);
-		if (list == null || list.isEmpty()){
-			return i.get();
-		}
-
-		list.forEach(m -> {
-			boolean b = sendMessage(m);
-			if (b){
-				i.getAndIncrement();
-			}
-		});
-
-		return i.get();
-	}
-
-	private boolean sendMessage(MessageDdjd message) {
+		return sendBatch(list);
+	}
+
+	/**
+	 * 批量发送
+	 * Sends the messages in order and returns how many pushes succeeded. When the config is missing
+	 * or the push service cannot be reached, the batch stops: the message that hit the problem and
+	 * all later ones keep their current status, so pending ones are picked up by a later run.
+	 */
+	private int sendBatch(List<MessageDdjd> list) {
+		int sent = 0;
+		if (list == null || list.isEmpty()) {
+			return sent;
+		}
+		for (int k = 0; k < list.size(); k++) {
+			SendOutcome outcome = sendMessage(list.get(k));
+			if (outcome == SendOutcome.SUCCESS) {
+				sent++;
+			} else if (outcome.stopsBatch()) {
+				log.error("东大金点校园消息批量发送中止，原因={}，剩余{}条未处理", outcome, list.size() - k);
+				break;
+			}
+		}
+		return sent;
+	}
+
+	private SendOutcome sendMessage(MessageDdjd message) {
 		if (message == null || message.getId() == null){
-			return false;
+			return SendOutcome.SKIPPED;
 		}
 		// A message already marked successful is skipped without a save, so it is never sent
 		// twice.
 		if (StrUtil.equals(message.getSendStatus(),ConstantMessage.MESSAGE_SEND_STATUS_SUCCESS)){
-			return false;
+			return SendOutcome.SKIPPED;
 		}
 		String title = message.getTitle();
 		String content = message.getContent();
@@ -164,15 +200,15 @@
 			// again as pending.
 			message.setSendStatus(ConstantMessage.MESSAGE_SEND_STATUS_FAIL);
 			this.updateById(message);
-			return false;
+			return SendOutcome.REJECTED;
 		}
 
 		JSONObject config = MessageConfigUtils.getJsonObjectByCode("ddjd");
 		// With no config, the status is left unchanged, so a pending message stays queued for the
-		// next batch.
+		// next batch, and a batch stops here instead of trying its remaining messages.
 		if (config == null) {
 			log.error("请检查第三方服务东大金点校园应用的消息配置是否开启");
-			return false;
+			return SendOutcome.NOT_CONFIGURED;
 		}
 
 		String appId = config.getStr("appId");
@@ -185,17 +221,20 @@
 		if (StrUtil.hasBlank(appId, appKey, templateId, serviceCode, pushUrl, noncestr)) {
 			log.error("wxAppId={},appId={},appKey={},templateId={},serviceCode={},push_url={},noncestr={}", appId, StrUtil.isBlank(appKey) ? appKey : "******", templateId, serviceCode, pushUrl, noncestr);
 			log.error("请检查第三方消息配置的东大金点校园应用配置");
-			return false;
-		}
-
-		boolean b = sendDdjdMessageBypush(appId, appKey, serviceCode, templateId, pushUrl, noncestr, personNo, title, content, msg_url);
-
-		// Every attempt that reaches the push ends as success or failure, including a missing
-		// openId or a request exception.
-		message.setSendStatus(b ? ConstantMessage.MESSAGE_SEND_STATUS_SUCCESS : ConstantMessage.MESSAGE_SEND_STATUS_FAIL);
-		updateById(message);
-
-		return b;
+			return SendOutcome.NOT_CONFIGURED;
+		}
+
+		SendOutcome outcome = pushDdjdMessage(appId, appKey, serviceCode, templateId, pushUrl, noncestr, personNo, title, content, msg_url);
+
+		// When the push service cannot be reached the status is left unchanged, so a pending
+		// message is tried again by a later run. Any other attempt ends as success or failure,
+		// including a missing openId or a rejected or unreadable reply.
+		if (outcome == SendOutcome.SUCCESS || outcome == SendOutcome.REJECTED) {
+			message.setSendStatus(outcome == SendOutcome.SUCCESS ? ConstantMessage.MESSAGE_SEND_STATUS_SUCCESS : ConstantMessage.MESSAGE_SEND_STATUS_FAIL);
+			updateById(message);
+		}
+
+		return outcome;
 	}
 
 	/**
@@ -214,6 +253,15 @@
 	 * @return 完成情况
 	 */
 	public boolean sendDdjdMessageBypush(String appId, String appKey, String serviceCode, String templateId, String pushUrl, String noncestr, String personNo, String title, String content, String msg_url) {
+		return pushDdjdMessage(appId, appKey, serviceCode, templateId, pushUrl, noncestr, personNo, title, content, msg_url) == SendOutcome.SUCCESS;
+	}
+
+	/**
+	 * Does the push for sendDdjdMessageBypush and tells apart why it did not succeed: UNREACHABLE
+	 * when the request cannot be completed or the service answers with a 5xx status, REJECTED when
+	 * the user has no openId or the service answers but does not report success.
+	 */
+	private SendOutcome pushDdjdMessage(String appId, String appKey, String serviceCode, String templateId, String pushUrl, String noncestr, String personNo, String title, String content, String msg_url) {
 		//时间格式
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		// The same timestamp must go into both the signature and the body. yyyyMMddHHmmss gives 14
@@ -228,10 +276,11 @@
 
 		// 获取openId
 		String openId = wxUserService.getOpenIdByPerson(personNo);
-		// The caller treats this false like any failed push and marks the record failed.
+		// An unbound user is a rejection of this message only, so the caller marks the record
+		// failed and a batch goes on with the next one.
 		if (StrUtil.isBlank(openId)) {
 			log.error("[" + personNo + "]" + "用户未绑定此公众号,获取不到openId");
-			return false;
+			return SendOutcome.REJECTED;
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Map<String, Object> bizDataMap = new HashMap<String, Object>();
@@ -262,7 +311,13 @@
 		String body = "";
 		CloseableHttpResponse response = null;
 //创建httpclient
-		CloseableHttpClient client = HttpClients.createDefault();
+		// Without timeouts a push service that stops answering would hold the whole batch.
+		RequestConfig requestConfig = RequestConfig.custom()
+			.setConnectTimeout(PUSH_CONNECT_TIMEOUT)
+			.setConnectionRequestTimeout(PUSH_CONNECT_TIMEOUT)
+			.setSocketTimeout(PUSH_SOCKET_TIMEOUT)
+			.build();
+		CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(requestConfig).build();
 //创建post方式实例
 		HttpPost httpPost = new HttpPost(pushUrl);
 		httpPost.addHeader("Content-Type", "application/json;charset=utf-8");
@@ -271,27 +326,40 @@
 		httpPost.setEntity(new StringEntity(jsonParams.toString(), Charset.forName("UTF-8")));
 		try {
 			log.info("东大金点校园应用消息推送参数={}", jsonParams.toString());
-			response = client.execute(httpPost);
+			// A request that cannot be completed, or a 5xx answer, means the service itself is
+			// unavailable, so the message is not judged and stays as it is.
+			try {
+				response = client.execute(httpPost);
+				int statusCode = response.getStatusLine().getStatusCode();
 //获取返回消息体
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {// 按指定编码转换结果实体为String类型
-				body = EntityUtils.toString(entity, "utf-8");
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {// 按指定编码转换结果实体为String类型
+					body = EntityUtils.toString(entity, "utf-8");
+				}
+				if (statusCode >= 500) {
+					log.error("东大金点校园消息推送接口不可用，状态码={}，返回信息={}", statusCode, body);
+					return SendOutcome.UNREACHABLE;
+				}
+			} catch (IOException e) {
+				log.error("调用消息推送接口失败：错误信息：{}", e.toString());
+				e.printStackTrace();
+				return SendOutcome.UNREACHABLE;
 			}
 			//打印返回信息
 			log.info("打印得返回信息={}", body);
 			//转换成json对象
 			JSONObject jsonObject = JSONUtil.parseObj(body);
-			// A reply without "result" throws here and falls into the catch below, which returns
-			// false.
+			// A reply without "result" throws here and falls into the catch below, which counts it
+			// as rejected.
 			if (jsonObject.getStr("result").equals("1")) {
-				return true;
+				return SendOutcome.SUCCESS;
 			}
 			log.error("发送东大金点校园应用失败，错误信息：{}", jsonObject.getStr("message"));
-			return false;
+			return SendOutcome.REJECTED;
 		} catch (Exception e) {
 			log.error("调用消息推送接口失败：错误信息：{}", e.toString());
 			e.printStackTrace();
-			return false;
+			return SendOutcome.REJECTED;
 		} finally {
 			// The response and the client are closed separately, so a failure closing one still
 			// lets the other close. Close errors are ignored.
